ListItemContent accepts any integer kind, but only 0, 1 and 2 have a body. Every other value falls into the padding branch, so a wrong kind is either misused as a padding lambda or fails during composition with a ClassCastException far from where it was built. An unknown kind should be rejected with a clear error when the instance is built.

The class dispatches on `kind` inside `i`, with explicit cases for 0 and 1 and a `default` branch that handles everything else. The first argument has a different type in each branch. Kinds 0 and 1 cast it to a `t.c_2` scope. The default casts it to `s.K_2` and treats it as padding. The header comment states this openly: "Any other kind calls X1.b_2.F". So the switch never rejects a kind. Kind 2 is the only value callers use for the padding body: the history screen passes 2, and the item lambdas are built with 0 and 1. Any other value is a mistake, but nothing catches it.

That mistake can surface in two ways. Say someone writes `new ListItemContent(day, 3)` and hands it to an item lambda. Construction succeeds. Later, during composition, `i` reaches the default branch and evaluates `(s.K_2) scopeOrPadding` on a `t.c_2`, which throws a ClassCastException inside the composer with no hint about the kind. Now say the same kind 3 goes to a padding lambda. Nothing fails at all. The day list is rendered through `X1.b_2.F`, which hides the wrong value. Kind -1 behaves the same way.

I want the check in the constructor, not in the switch. At construction the stack points at the caller that chose the bad kind. An exception thrown from `i` would point into composition machinery instead. Making 2 an explicit case and throwing from a new `default` would also work, but the error would still come late. It would also leave the constructor accepting values the class can never serve. Once the constructor only admits 0, 1 and 2, the `default` label in `i` is reached only by kind 2. The switch body can stay exactly as it is, and the masks, the remember groups and the `Q`/`p` pairing are untouched. The check uses `IllegalArgumentException` from the standard library, so no import is needed.

Existing callers keep working: `new ListItemContent(day, 0)`, `(day, 1)` and `(day, 2)` all pass the range check and behave as today. After the change, `new ListItemContent(day, 3)` throws "Unknown ListItemContent kind: 3" at the point of construction. Under the current lines it constructs and then either crashes in composition or shows the wrong content. The header comment has to change as well. It currently says any other kind reaches `X1.b_2.F` and that "the default" expects padding. It should say that kind 2 does both and that other kinds are refused. I also add a short comment at the check so nobody later widens the range without adding a case.

A test should build instances with 0, 1 and 2 and see that nothing is thrown and `kind` holds the value. It should build with -1 and 3 and expect IllegalArgumentException whose message contains the rejected number. It should also check that the boundaries are 0 and 2 inclusive, so an off-by-one in the comparison is caught.

@@ -1,10 +1,10 @@
 /*
  * Acts as a three-argument composable lambda over one TrainingDay, with kind choosing the body.
  * Kind 0 wraps a TrainingSummaryContent of kind 1 in ComposeScreens.ContentSurface. Kind 1 calls
- * I.t0_2.b with a remembered n2.m_2 callback and a modifier chain. Any other kind calls X1.b_2.F
+ * I.t0_2.b with a remembered n2.m_2 callback and a modifier chain. Kind 2 calls X1.b_2.F
  * with a fill modifier, padding derived from the incoming padding, and a remembered
- * MergedCallbacks. Kinds 0 and 1 expect a t.c_2 scope as the first argument and the default
- * expects an s.K_2 padding value.
+ * MergedCallbacks. Kinds 0 and 1 expect a t.c_2 scope as the first argument and kind 2
+ * expects an s.K_2 padding value. Any other kind is rejected when the instance is built.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
     public final TrainingDay trainingDay;
 
     public ListItemContent(TrainingDay trainingDay, int contentKind) {
+        // Only kinds 0 to 2 have a body; the switch in i() sends every other value to the kind 2
+        // branch, which would cast a t.c_2 scope to s.K_2 or silently show the wrong content.
+        if (contentKind < 0 || contentKind > 2) {
+            throw new IllegalArgumentException("Unknown ListItemContent kind: " + contentKind);
+        }
         this.kind = contentKind;
         this.trainingDay = trainingDay;
     }
